The two local device lookups, the plan's device list and the building/unit/floor search, offer no way to find a device by text. Someone who knows only part of its name, number or position must scroll through everything returned. Let both accept an optional text under the request key "keyword", and return only devices whose name, code or address contains it, ignoring case. Several words separated by spaces must all match, each in any of those fields. In the plan list the counts must keep describing the whole plan. Requests without a keyword, or with a blank one, must behave as today.

Both local lookups take their filters from the request map, and neither looks at any text. screenDeviceListDb passes planDetailId, buildId, unitId, floor and fileterId to queryForPlan and hands back whatever comes out. getDeviceListDb reads a type next to its other inputs, queries by planDetailId and type, and for status 0 adds the full list to resultList. A caller that puts a search text in either map today gets no error and no effect, because nothing reads that key. The gap matters most on a long plan, where the person on site has a label with a number on it and only location pickers or plain scrolling to reach the matching row.

The first obstacle is the map type in screenDeviceListDb. It casts the request data to a HashMap of Integer values, so a String cannot be read from it through that type. I read the map as String to Object instead and cast each of the five filters to Integer where it is passed on. The cast is unchecked at runtime, so a caller that builds a map of Integers still works unchanged. Because each argument is still typed Integer, the call resolves to the same queryForPlan overload as before. The odd key "fileterId" has to stay as it is spelled, since callers depend on it.

I consider pushing the text into the database query. That means new variants on DeviceDbAdapter, plus care with wildcard characters a user may type, such as a percent sign. For the plan list it is also the wrong place: the same rows feed the numbers returned beside the list, so narrowing the query would shrink the totals too. Filtering the rows in memory avoids both problems. One plan's devices are probably a modest number, and they are already loaded as objects by the time the filter runs, so the extra pass is cheap.

For the plan list, then, the filter runs after the loop and after the status 0 case has added everything. At that point resultList holds exactly what the requested status selects, and the keyword narrows it further. A search for unfinished pumps therefore works without a special case. Only resultList is reassigned; allNums and its neighbours are left alone, so the numbers keep describing the plan while the user types. If a screen wants the number of hits, it can take the size of the returned list.

Take a plan with two devices. One is named "Water Pump 1" with code "SB-001" and address "Tower A basement"; the other is "Elevator 2" with code "DT-002" and address "Tower B lobby". With status 0 and keyword "pump", the present lines put both devices into resultList, since the keyword is never read. With the new lines the text is lowercased to "pump", the first device matches through its name, the second matches in none of its three fields, and resultList holds only the pump.

The second example covers several words. For the same plan and the keyword "tower 002", the present result is again both devices. Under the new lines the text splits into "tower" and "002". The pump has "tower" in its address but "002" nowhere, so it drops out; the elevator has "tower" in its address and "002" in its code, so it stays. Treating the whole text as one substring would find nothing here, because no single field contains "tower 002". Requiring every word, each in any field, lets people combine a place with a number, and each added word narrows the result.

Blank input needs care because a search box usually sends something even when it is empty. A missing key gives null, and an untouched box may give spaces only. In both cases filterByKeyword returns the very list it receives, so order, content and even a null list reach the caller as they do now. The method also lets a null list through when a keyword is present, which keeps screenDeviceListDb from failing should the query return null. A real keyword with no hits gives an empty list, which is the honest answer.

On the matching itself, name, code and address may be null on a cached row, so containsWord checks for that before lowering the case. I use Locale.ROOT on both sides, because the default locale can change how letters such as I are lowered, and then a code typed in capitals might not match. That needs one more import from java.util. The method builds a fresh ArrayList instead of removing items in place, so the list from the adapter is never altered, and a caller that casts the result to ArrayList still gets one.

Tests should pin down the compatible side first: a map of Integers without a keyword returns the same devices in the same order from the building search, and a plan list request with a keyword of spaces returns the full list for status 0. After that come the two examples above, a mixed-case code, a device with a null address, and a keyword with no match. One more check should compare the counts in the plan result with and without a keyword and expect them to be equal.

No screen sends the key yet as far as I know, so this stays dormant until a search box passes it. What a caller has to know is small: the key is "keyword" in both maps, its value must be a String, and a caller that now declares its building search map with Integer values has to declare it with Object values before it can add the text.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,12 +115,13 @@
 		// unset rather than giving an empty list.
 		response.setResultCode(0);
 		if(request.getRequestData() != null){
-			// The request is read as a map of Integer values, with keys such as "fileterId" used
-			// exactly as spelled here.
-			HashMap<String,Integer> requestData = (HashMap<String,Integer>)request.getRequestData();
-			ArrayList<DeviceInfo> data = DeviceDbAdapter.getInstance().queryForPlan(requestData.get("planDetailId"), requestData.get("buildId"), 
-					requestData.get("unitId"), requestData.get("floor"),requestData.get("fileterId"));
-			response.setResultData(data);
+			// The location filters are Integer values, with keys such as "fileterId" used exactly
+			// as spelled here. The optional "keyword" is a String.
+			HashMap<String,Object> requestData = (HashMap<String,Object>)request.getRequestData();
+			ArrayList<DeviceInfo> data = DeviceDbAdapter.getInstance().queryForPlan((Integer)requestData.get("planDetailId"),
+					(Integer)requestData.get("buildId"), (Integer)requestData.get("unitId"),
+					(Integer)requestData.get("floor"), (Integer)requestData.get("fileterId"));
+			response.setResultData(filterByKeyword(data, (String)requestData.get("keyword")));
 		}
 	}
 
@@ -162,6 +164,8 @@
 			// "status" or this throws NullPointerException.
 			int status = (Integer)requestData.get("status");
 			String type = (String)requestData.get("type");
+			// Optional search text. It narrows resultList only, never the counts.
+			String keyword = (String)requestData.get("keyword");
 
 			ArrayList<DeviceInfo> data = DeviceDbAdapter.getInstance().queryForPlan(planDetailId,type);
 			int allNums 		  = 0;
@@ -240,6 +244,8 @@
 				if(status == 0){
 					resultList.addAll(data);
 				}
+				// Runs after the counting, so the numbers still describe the whole plan.
+				resultList = filterByKeyword(resultList, keyword);
 				
 			}
 			// roomNums is only reported for type "0". Any other type sends -1, whatever was
@@ -261,6 +267,39 @@
 		}
 	}
 	
+	/**
+	 * Keeps the devices that match a search text. The text is split at white space, and every word
+	 * must occur in the name, code or address, ignoring case. A null or blank text returns the
+	 * given list itself.
+	 */
+	private List<DeviceInfo> filterByKeyword(List<DeviceInfo> devices, String keyword) {
+		if(devices == null || keyword == null || TextUtils.isEmpty(keyword.trim())){
+			return devices;
+		}
+		String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<DeviceInfo> matched = new ArrayList<DeviceInfo>();
+		for (DeviceInfo item : devices) {
+			boolean isMatch = true;
+			for (String word : words) {
+				// Each word may match in a different field.
+				if(!containsWord(item.name, word) && !containsWord(item.code, word)
+						&& !containsWord(item.address, word)){
+					isMatch = false;
+					break;
+				}
+			}
+			if(isMatch){
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	//word必须已转为小写
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	//检查设备提示
 	private void handleCheckEquipmentTips(IRequest request, JSONObject content, IResponse response) {
 		int warFlag = content.optInt("warFlag");
